Turning a picked picture back into a file path only works for plain file Uris, gallery content Uris and media documents. When the system document picker hands back an item browsed through internal storage, the returned document Uri is queried for a column that provider probably does not offer, so callers get no usable path. Media documents are also always looked up in the images table, even when the id names a video or audio item, so a wrong file can come back. Path lookup should resolve external storage documents on the primary volume and use the media table the id names.

Today `getPath` makes three decisions. A `file` Uri returns its own path. On KitKat and later, a document Uri whose authority is the media documents provider has its id split at the colon, and the number after it is looked up as `_ID` in `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Everything else, including any other document Uri, goes to `queryData` with the Uri itself, and `queryData` asks that Uri for the DATA column.

The gaps come from that last fallback and from the fixed table. The external storage documents provider, `com.android.externalstorage.documents`, is what the picker uses when the user browses folders rather than the media categories. Its ids look like `primary:DCIM/a.jpg`. Querying that document Uri for `_data` is not a query that provider is built to answer. At best the cursor holds a null value, so the caller gets null, even though the id already spells out where the file lives. Several activities pass the gallery Uri straight into `getPath`, and two wrap the result in `new File(...)` before cropping, so a null there ends the flow.

The second gap is quieter. A media document id carries its type before the colon, and `image`, `video` and `audio` are all possible. The present code throws the type away and searches the images table with the number. For `video:42` that asks for the image whose `_ID` is 42. If such a row exists, an unrelated picture's path comes back with no sign that anything went wrong.

I want to keep the change inside the document branch. I considered adding a second `if` beside the media one that tests `isDocumentUri` again. But both branches need the same authority and document id, and reading them once keeps the version check in one place. So the KitKat and `isDocumentUri` test becomes the outer condition. Inside it I read `uri.getAuthority()`, `DocumentsContract.getDocumentId(uri)` and the colon position once, then test the two authorities. The authority strings become private constants, so the literal does not appear inline in two places. A document Uri from any other provider, such as downloads, falls out of the block and reaches the same `queryData(context, uri, null, null)` call as today. That trailing comment stays true.

For external storage I map only the primary volume. It resolves to `new File(Environment.getExternalStorageDirectory(), rest)`, which needs the `android.os.Environment` import. I could guess at `/storage/<volume>` for removable volumes, but that layout is not guaranteed on every device. A wrong path is worse than null, because `getPath` already promises null when it finds none. So a non-primary volume, or an id with no colon at all, returns null directly instead of running a query that probably yields null anyway. For callers the outcome there is the same as before. The only observable difference is that primary-volume documents now resolve.

Here is an example. A Uri for document `primary:DCIM/Camera/a.jpg` currently goes to `queryData` on the document Uri and probably returns null. With the new code it returns the external storage directory joined with `DCIM/Camera/a.jpg`, typically `/storage/emulated/0/DCIM/Camera/a.jpg`. An id of `1A2B-3C4D:Pictures/x.jpg` returns null. An id of `primary:` gives the storage directory itself, because the relative part is empty. That is odd but harmless, since the picker hands back files, not the root.

For media documents, a small private helper `mediaTable(String type)` returns the video or audio table for those types and the images table for anything else, including a null type. The null case covers an id without a colon. It keeps today's behaviour of using the whole id in the images table, because `indexOf` gives -1 and `substring(0)` is the whole string. So `image:42` still queries `_ID` 42 in the images table, and `42` alone still does the same. Only `video:42` and `audio:7` change, now hitting their own tables.

The selection switches from `MediaStore.Images.Media._ID` to `MediaStore.MediaColumns._ID`. Both resolve to `_id`, so the query text is unchanged, but the name no longer suggests images only. `queryData` keeps its projection of `MediaStore.Images.Media.DATA`. That constant is the shared `_data` column that the video and audio tables also expose, so `queryData` needs no change. Its javadoc still holds as written.

The javadoc on `getPath` currently says "file or content Uri", which undersells the new cases. I rewrite it to list each case and its null outcome. I also rewrite the in-method comment about the `type:number` id, because it said the number is always looked up in the images table, and that becomes false. Nothing else moves. The request codes, `startNormalTack` and `startPhotoZoom` are untouched, and every existing caller compiles and passes the same arguments.

A test should pin down several cases. A `file` Uri returns its path. A primary external storage document resolves under the external storage directory. A non-primary one, and one without a colon, return null without touching the resolver. `image:N` queries the images table with `N`. `video:N` and `audio:N` query their own tables. A document from another provider, and a plain gallery content Uri, are still queried directly for DATA. A mocked resolver can record the Uri and selection arguments it receives, which makes the table choice easy to assert.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -28,6 +29,9 @@
 	public static final int REQUEST_CAMERA = 1001;
 	public static final int REQUEST_GALLERY = 1002;
 	public static final int REQUEST_CROP = 1003;
+
+	private static final String EXTERNAL_STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+	private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
 
 	/** Lets the user choose the camera, writing its photo to path, or the gallery. */
 	public void startNormalTack(final Context context, final String path) {
@@ -79,24 +83,52 @@
 		((Activity) context).startActivityForResult(intent, REQUEST_CROP);
 	}
 
-	/** File path behind a file or content Uri (MediaStore DATA column); null if none. */
+	/**
+	 * File path behind a Uri; null if none. File Uris give their own path. Documents from the
+	 * external storage provider give a path under the primary external storage directory, and
+	 * null on any other volume. Media documents are looked up in the images, video or audio table
+	 * named by their id. Any other content Uri is asked for its MediaStore DATA column.
+	 */
 	public static String getPath(Context context, Uri uri) {
 		// A file Uri already holds the path.
 		if ("file".equalsIgnoreCase(uri.getScheme())) {
 			return uri.getPath();
 		}
-		// Media documents from the document picker carry an id of the form type:number. The part
-		// after the colon is looked up as the _ID in the images table, so an id like image:42
-		// becomes 42. An id without a colon is used whole, since indexOf gives -1.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)
-				&& "com.android.providers.media.documents".equals(uri.getAuthority())) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
+			String authority = uri.getAuthority();
 			String id = DocumentsContract.getDocumentId(uri);
-			return queryData(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media._ID + "=?",
-					new String[] { id.substring(id.indexOf(':') + 1) });
+			int colon = id.indexOf(':');
+			// External storage documents carry an id of the form volume:relative/path, such as
+			// primary:DCIM/a.jpg. Only the primary volume maps to a known directory.
+			if (EXTERNAL_STORAGE_DOCUMENTS.equals(authority)) {
+				if (colon < 0 || !"primary".equalsIgnoreCase(id.substring(0, colon))) {
+					return null;
+				}
+				return new File(Environment.getExternalStorageDirectory(), id.substring(colon + 1)).getAbsolutePath();
+			}
+			// Media documents carry an id of the form type:number. The type picks the table and the
+			// number is looked up as its _ID, so video:42 becomes _ID 42 in the video table. An id
+			// without a colon is used whole in the images table, since indexOf gives -1.
+			if (MEDIA_DOCUMENTS.equals(authority)) {
+				String type = colon < 0 ? null : id.substring(0, colon);
+				return queryData(context, mediaTable(type), MediaStore.MediaColumns._ID + "=?",
+						new String[] { id.substring(colon + 1) });
+			}
 		}
 		// Any other Uri, such as the content Uri from a gallery pick, is queried directly for its
 		// DATA column.
 		return queryData(context, uri, null, null);
+	}
+
+	/** Content table for a media document type: video, audio, or images for anything else. */
+	private static Uri mediaTable(String type) {
+		if ("video".equals(type)) {
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		}
+		if ("audio".equals(type)) {
+			return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		}
+		return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 	}
 
 	/**
